A trade row can end up half refreshed after a partial update. When only the sell flag or the availability changes, the badge follows but the amount keeps its old colour. When only the row background changes because the row has moved within its group, the padding and bottom margin stay those of the old position. In right-to-left layouts, each spacing refresh also swaps unequal start and end padding. Every part of the row should match the current item whichever of its values has changed, because a row with mixed state misleads the user about the trade.

The row is drawn in groups, and each group runs only when changePayload.isUnchanged passes for a string key. The method name reads like the opposite of a refresh condition, but every group uses it as the signal to draw, so I take it that way and leave its meaning alone. This scheme is correct only if each group is tied to the key of every value it reads. Two groups are not, and that is the cause of the stale parts.

The first is the amount. Its text comes from item.amount, and its colour comes from setValueColor with item.isSell and item.availabilityStatus. Both sit under item_sold_bought_value_payload alone. The badge reads the same two values, yet it is drawn under item_is_sell_value_payload or item_type, and its comment says why. So the file already states the dependency for one view and misses it for the other.

Take a row whose item goes from isSell = false to isSell = true while the amount stays the same, and suppose only item_is_sell_value_payload passes. Today badge.setSellBadge runs with true, but the amount block is skipped, so valueText keeps the colour chosen for false. The user sees a sell badge beside an amount in the other colour. With the new condition setValueColor runs too, and both views agree. The same holds for a change of availability that arrives as item_type.

The second group is the frame. The background resource is set under PORTFOLIO_CHILD_ITEM_BG_RES, while the padding and bottom margin are set under item_type. Both describe the same fact, namely where the row stands in its group. The resource is probably chosen from that position, since a grouped list usually rounds its first and last rows, so the two should be refreshed together.

Consider a row that was last and becomes a middle row because another trade is placed after it. If only PORTFOLIO_CHILD_ITEM_BG_RES passes, the present code sets the new background and stops. The bottom padding stays at 16dp and so does the bottom margin, which leaves a gap in the middle of the group. Under the new lines childItemGravity is read again, so the bottom padding becomes 8dp and the margin becomes 0. Whether the list code also sends item_type in that case still has to be checked, but the row should not depend on it.

There is a further reason to tie spacing to the background. When a View receives a background drawable that declares its own padding, Android copies that padding onto the view. A background change alone can therefore wipe out the 16dp and 8dp values if one of these drawables has padding. Whether any of them does still has to be checked. Setting the background first and the spacing directly after it is safe either way, so updateFrame fixes that order and its comment explains it.

Running the spacing code more often makes another flaw in it matter more. It calls setPadding, whose first and third arguments are left and right, but passes paddingStart and paddingEnd. In a left-to-right layout these coincide. In a right-to-left layout start is the right side, so the call writes the right padding to the left and the left padding to the right.

Suppose the frame had a start padding of 12dp and an end padding of 20dp under RTL, which means 20dp on the left and 12dp on the right. One pass of the present code gives 12dp on the left and 20dp on the right, and the next pass flips them back. With setPaddingRelative the values go back to the sides they were read from, so any number of passes leaves 12dp at the start and 20dp at the end. If the two are equal nothing is visible today, but the call is still wrong.

One alternative is to drop the keys and redraw everything on each bind. That would be correct and shorter, but it discards the partial updates that the whole method is built around. Another is to make the list code send more keys for each change. That would move knowledge of which view reads which value away from the views that read it, and every future dependency would have to be remembered in two places. Listing the keys where the view is drawn keeps the rule next to its reason.

For the conditions themselves I want a small private extension, passesAny, which takes several keys and asks isUnchanged for each until one passes. The badge and price colour conditions already spell out that logic with an || broken over four lines, and the amount colour would need three such calls. Using one form for the frame, badge, amount and price colour makes the key sets easy to compare. For the badge and the price colour the keys stay the same, so they are drawn in exactly the same cases as now.

The amount text can stay under its own key, because item.amount is all it reads. Only the colour needs the wider condition, so I separate the two. The colour keeps item_sold_bought_value_payload as one of its three keys, since an update that carries a new amount sets the colour today and should go on doing so. The result is that the colour is refreshed in strictly more cases, never fewer.

Moving the frame code into updateFrame also lets the position be read once. isFirst and isLast hold the comparisons with Gravity.TOP and Gravity.BOTTOM, and the two distances get names. The numbers do not change: a TOP row has 16dp above and 8dp below, a BOTTOM row has 8dp above and 16dp below plus a 16dp margin, and any other gravity gives 8dp on both sides with no margin. The margin still goes through the safe cast to MarginLayoutParams. When item_type passes alone, the background is now set as well. That costs little, because setBackgroundResource returns early when the non-zero resource is the one already set.

No caller has to change. PortfolioAdapter builds the holder from a binding and a navActionHandler, and neither the constructor nor the signature of bind is affected. The availability styling that stays under item_type reads availabilityStatus, so its key is already the right one. The file's opening comment does need attention, because it says that only the badge and the price colour also refresh under item_type, which would no longer be true.

A test should bind a full item first and then bind a second one with a payload that passes a single key. With item_is_sell_value_payload alone, the amount colour must follow the new sell flag while the amount text is left untouched. With PORTFOLIO_CHILD_ITEM_BG_RES alone, a row going from BOTTOM to a middle position must end with 8dp of bottom padding and no margin. With item_type alone, a new availabilityStatus must recolour the amount. A last case should bind twice under RTL with unequal horizontal padding and check that start and end are the same after each bind.

@@ -2,9 +2,10 @@
  * Renders one trade row inside a grouped portfolio list. init wires icon and row taps to the
  * stored item's delete and edit actions and sets the fixed indicator captions. bind casts and
  * stores the item, then updates each group of views only when changePayload.isUnchanged passes for
- * its key; the badge and price colour also refresh under item_type. The row's place in its group,
- * given by childItemGravity, sets the padding and margin, so the first and last rows get extra
- * space.
+ * its key, or for any one of its keys when it depends on several values: the frame, the badge, the
+ * amount colour and the price colour refresh under item_type as well as under their own keys. The
+ * row's place in its group, given by childItemGravity, sets the padding and margin, so the first
+ * and last rows get extra space.
  */
 package ua.ralnorex.cosmos.ui.portfolio.holder
 
@@ -79,6 +80,41 @@
         binding.subtitleText.isVisible = isTrade
     }
 
+    /**
+     * True when isUnchanged passes for at least one of the keys. Views that depend on several
+     * values of the item list the key of each of those values.
+     */
+    private fun ChangePayload.passesAny(vararg keys: String): Boolean =
+        keys.any { key -> isUnchanged(key) }
+
+    /**
+     * Sets the frame background and then the spacing that goes with the row's place in its group.
+     * The order matters: a background drawable that declares its own padding overwrites the
+     * padding of the view.
+     */
+    private fun updateFrame(item: TradePortfolioItem) {
+        val isFirst = item.childItemGravity == Gravity.TOP
+        val isLast = item.childItemGravity == Gravity.BOTTOM
+        val outerSpace = SizeUtils.dp2px(16f)
+        val innerSpace = SizeUtils.dp2px(8f)
+
+        binding.frame.apply {
+            setBackgroundResource(item.childItemBgRes)
+            // Top padding is 16dp for a TOP row and bottom padding is 16dp for a BOTTOM row;
+            // otherwise each is 8dp. The horizontal padding is written back to the same relative
+            // sides, so repeated binds do not swap it under RTL.
+            setPaddingRelative(
+                paddingStart,
+                if (isFirst) outerSpace else innerSpace,
+                paddingEnd,
+                if (isLast) outerSpace else innerSpace
+            )
+            // Only a BOTTOM row is set apart from what follows the group.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                if (isLast) outerSpace else 0
+        }
+    }
+
     override fun bind(item: CosmosPortfolioItem, changePayload: ChangePayload) {
         // Any other item type makes this cast throw ClassCastException.
         item as TradePortfolioItem
@@ -92,27 +128,13 @@
                 firstIndicator.textView.isInvisible = !item.isStopLossEnabled
             }
 
-            if (changePayload.isUnchanged("PORTFOLIO_CHILD_ITEM_BG_RES")) {
-                frame.setBackgroundResource(item.childItemBgRes)
+            // Background and spacing both follow the row's place in its group, so they are
+            // always refreshed together.
+            if (changePayload.passesAny("PORTFOLIO_CHILD_ITEM_BG_RES", "item_type")) {
+                updateFrame(item)
             }
 
             if (changePayload.isUnchanged("item_type")) {
-                frame.apply {
-                    // Top padding is 16dp for a TOP row and 8dp otherwise, and bottom padding is
-                    // 16dp for a BOTTOM row and 8dp otherwise. Only a BOTTOM row gets a 16dp
-                    // bottom margin, so a middle row with any other gravity gets 8dp and 8dp and
-                    // no margin. SizeUtils.dp2px converts these to pixels.
-                    setPadding(
-                        paddingStart,
-                        if (item.childItemGravity == Gravity.TOP) SizeUtils.dp2px(16f)
-                        else SizeUtils.dp2px(8f),
-                        paddingEnd,
-                        if (item.childItemGravity == Gravity.BOTTOM) SizeUtils.dp2px(16f)
-                        else SizeUtils.dp2px(8f)
-                    )
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        SizeUtils.dp2px(if (item.childItemGravity == Gravity.BOTTOM) 16f else 0f)
-                }
                 // Availability styling for these views is tied to the item_type key.
                 subtitleText.setAvailabilityStyle(item.availabilityStatus)
                 titleText.setTitleAlpha(item.availabilityStatus)
@@ -126,10 +148,7 @@
 
             // The badge depends on both the sell flag and availability, so it is also redrawn
             // under item_type.
-            if (changePayload.isUnchanged("item_is_sell_value_payload") || changePayload.isUnchanged(
-                    "item_type"
-                )
-            ) {
+            if (changePayload.passesAny("item_is_sell_value_payload", "item_type")) {
                 badge.setSellBadge(item.isSell,item.availabilityStatus)
                 badge.text = item.soldBought
             }
@@ -138,10 +157,18 @@
                 subtitleText.text = item.openRate
             }
 
-            // The amount's colour is set together with its text, from the sell flag and
-            // availability.
             if (changePayload.isUnchanged("item_sold_bought_value_payload")) {
                 valueText.text = item.amount
+            }
+
+            // Like the badge, the amount's colour depends on the sell flag and availability, so
+            // it is redrawn under their keys even when the amount itself is the same.
+            if (changePayload.passesAny(
+                    "item_sold_bought_value_payload",
+                    "item_is_sell_value_payload",
+                    "item_type"
+                )
+            ) {
                 valueText.setValueColor(item.isSell, item.availabilityStatus)
             }
 
@@ -149,10 +176,7 @@
                 detailText.text = item.price
             }
 
-            if (changePayload.isUnchanged("item_price_diff_value_payload") || changePayload.isUnchanged(
-                    "item_type"
-                )
-            ) {
+            if (changePayload.passesAny("item_price_diff_value_payload", "item_type")) {
                 // The price colour comes from getDiffColor using the price difference and
                 // availability, e.g. after an item_type change even when the price is the same.
                 detailText.setTextColorValue(
